Text pasted into the wizard's single-line Field can carry line breaks, and Field hands them on to the caller unchanged. A tappable DataRow then shows only the first line of such a value, with no sign that the rest exists. A business name pasted from a document can so look half missing.

Field should pass on and show one line of text: breaks at either end disappear, and breaks inside become a single space. DataRow should show already saved values the same way, and mark a value too long for the row with an ellipsis. Text without line breaks must come through unchanged.

Field gives `value` and `onValueChange` straight to `OutlinedTextField` and sets `singleLine = true`. That flag governs layout and the Enter key, but it does not clean the text: a paste can still bring `\n` or `\r` into the string that `onValueChange` receives. Because the caller's callback is passed through as it is, whatever the clipboard held becomes the new value, and probably ends up in the saved profile.

The damage shows in DataRow. It draws `value` with `maxLines = 1` and no `overflow` argument, so everything after the first break is dropped silently. With `"Corner\nBakery"` the row reads just `Corner`. With `"\nCorner Bakery"` it is worse: `isNotBlank()` is true, so the Text is drawn, but its only permitted line is the empty one before the break, and the row has a gap where the name belongs.

The main repair belongs in Field, because every value typed or pasted through it passes that one callback, whereas cleaning in each caller would have to be repeated and could be forgotten. I wrap the callback so that it receives `oneLine(it)`, and I also pass `oneLine(value)` for display, since a value saved earlier may already contain breaks. DataRow needs the same helper for the same reason: a saved name stays as it is until somebody changes it in a Field, and the row should be readable before that.

The rule itself needs some care. Simply deleting every break would turn `"12\n50"` in a number field into `1250`, a different and believable number. Turning every break into a space would leave `"12\n"` as `"12 "`, which a strict number conversion still refuses. So `oneLine` first trims breaks from both ends and then replaces each remaining run of them with one space. `"12\n"` becomes `"12"`, and `"12\n50"` becomes `"12 50"`, which stays visibly wrong for the user to correct.

Take `"Corner\r\nBakery\n"` pasted into an empty Field. At present the callback gets all 15 characters, including the three break characters. With the helper it gets `"Corner Bakery"`, 13 characters. If that string was already saved, DataRow goes from showing `Corner` to showing `Corner Bakery`. Ordinary spaces must not be trimmed, because the callback runs on every keystroke: someone typing `"Corner "` on the way to the next word has to keep that trailing space. This is why the trim predicate names only the two break characters instead of using a plain `trim()`.

Joining the lines makes some row values longer than before, and with the default overflow a long one would be cut off at the edge without any hint. I therefore add `TextOverflow.Ellipsis` to that Text, which needs one import. It also affects long values that never had a break, and that is wanted, since they have the same problem. The blank check moves to the cleaned string, so a value made only of breaks still draws nothing.

One small cost is the cursor. When the cleaned text is shorter than the pasted text, the text field limits the selection to the new length, so a paste at the end leaves the cursor at the end. A paste into the middle that contains a blank line or `\r\n` can leave the cursor a character or so too far right. Holding a `TextFieldValue` inside Field would avoid this, but it means keeping a second copy of the text in step with the caller's string, which I don't think is worth it here.

A Compose test should put `"Corner\r\nBakery\n"` into a Field and expect the callback to deliver `"Corner Bakery"`, then check that `"Corner "` arrives with its space and that `"12\n50"` does not become `1250`. For DataRow, a value of `"\nCorner Bakery"` should give a node with the text `Corner Bakery`, and a value of `"\n"` should give no value node at all.

@@ -41,6 +41,7 @@
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.galderel.app.Ctx
@@ -92,6 +93,8 @@
 /**
  * The wizard's text field. [keyboardType] is KeyboardType's number (3 number, 4 phone, 5 web
  * address, 6 email, 9 decimal; anything else plain text); [suffix] shows after the text.
+ * The text is always one line: line breaks in a paste never reach [onValueChange], and a
+ * [value] that was saved with breaks is shown without them (see [oneLine]).
  */
 @Composable
 fun Field(
@@ -113,17 +116,32 @@
         else -> KeyboardType.Text
     }
     OutlinedTextField(
-        value, onValueChange, Modifier.fillMaxWidth().onFocusChanged { onFocusChange(it.isFocused) },
+        value = oneLine(value),
+        onValueChange = { onValueChange(oneLine(it)) },
+        modifier = Modifier.fillMaxWidth().onFocusChanged { onFocusChange(it.isFocused) },
         label = { Text(label) },
         leadingIcon = icon?.let { { Icon(it, null) } },
         trailingIcon = trailing,
         suffix = if (suffix.isBlank()) null else ({ Text(suffix) }),
+        // Only layout and the Enter key: a paste can still carry breaks, hence oneLine above.
         singleLine = true,
         keyboardOptions = KeyboardOptions(keyboardType = type),
     )
 }
 
-/** A tappable row: [icon] on a [color] tile, [title], then [value] in [valueColor] or a [count]. */
+private val lineBreaks = Regex("[\\r\\n]+")
+
+/**
+ * [text] on one line: breaks at either end are dropped, each run of breaks inside becomes one
+ * space. Ordinary spaces stay, also at the end, since Field calls this while the user types.
+ */
+private fun oneLine(text: String): String =
+    text.trim { it == '\n' || it == '\r' }.replace(lineBreaks, " ")
+
+/**
+ * A tappable row: [icon] on a [color] tile, [title], then [value] in [valueColor] or a [count].
+ * [value] is put on one line and ends in an ellipsis when it is too long for the row.
+ */
 @Composable
 fun DataRow(icon: ImageVector, color: Color, valueColor: Color, title: String, value: String, count: Int?, onClick: () -> Unit) {
     Row(
@@ -136,7 +154,13 @@
         }
         Column(Modifier.weight(1f)) {
             Text(title, fontWeight = FontWeight.SemiBold, color = F.ink)
-            if (value.isNotBlank()) Text(value, color = valueColor, fontSize = 12.sp, maxLines = 1)
+            val line = oneLine(value)
+            if (line.isNotBlank()) {
+                Text(
+                    line, color = valueColor, fontSize = 12.sp,
+                    maxLines = 1, overflow = TextOverflow.Ellipsis,
+                )
+            }
         }
         if (count != null) Text(count.toString(), color = F.navy, fontWeight = FontWeight.Bold)
     }
